Every call to loadAdMobAd starts a new AdMob interstitial request, even when one is already pending. This happens when each screen opens, as well as on dismissal. Overlapping requests waste network work and let a later response replace an earlier one. While a load is in flight, further calls should not start another.

loadAdMobAd always builds an AdRequest and calls InterstitialAd.load. The load is asynchronous, and within AdLoader adMobAd is only assigned in onAdLoaded. Nothing records that a request is already pending. Both the dashboard and the preview screen call loadAdMobAd when they start, and the dismiss callback calls it again. So opening the dashboard and then the preview before the first response arrives sends two identical requests. Whichever succeeds last overwrites adMobAd, and the other ad is fetched for nothing. This is repeated network and SDK work on a path that runs every time a screen opens.

I will keep a private static flag that is set just before the request starts and cleared in both onAdFailedToLoad and onAdLoaded. A call that finds the flag set returns at once. I prefer this to skipping the load whenever adMobAd is non-null, because adMobAd can hold an ad that has already been shown. A reload after dismissal must still go out, and the flag does not block it once the earlier request has finished. The Facebook path stays as it is. Its listener ignores every event, so it has no signal to track a pending load by.

The early return also skips the setFullScreenContentCallback block. A call is only skipped while another is pending, and AdLoader does not change adMobAd until that earlier request's callback fires. So the earlier call has already tried to attach the callback to the same adMobAd, and nothing attached is lost. The Javadoc of loadAdMobAd needs to say that a call may do nothing. The SDK delivers callbacks and the activities call this method on the main thread, so a plain boolean is enough. A test should check that a second call made before any callback fires sends no second request, and that a call after onAdFailedToLoad does send one.

Example: with nothing loaded, the dashboard opens and the preview opens while the first request is pending. Today that makes two requests. With the flag it makes one, and adMobAd gets that single result. Example: an ad is dismissed after its load has completed. The flag is false, so a new request starts exactly as it does today.

@@ -27,13 +27,22 @@
      */
     public static InterstitialAd adMobAd;
 
+    /**
+     * True while an AdMob request is in flight, so repeated calls do not start parallel loads.
+     */
+    private static boolean adMobLoading;
+
     public static com.facebook.ads.InterstitialAd facebookAd;
 
     /**
-     * Requests a new AdMob interstitial. The result reaches adMobAd only when the load
-     * succeeds.
+     * Requests a new AdMob interstitial unless a request is already in flight, in which case it
+     * does nothing. The result reaches adMobAd only when the load succeeds.
      */
     public static void loadAdMobAd(final Context context) {
+        if (adMobLoading) {
+            return;
+        }
+        adMobLoading = true;
         AdRequest request = new AdRequest.Builder().build();
         // The load runs asynchronously, so this call returns before either callback below fires
         // and the lines after it run first.
@@ -41,12 +50,14 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                adMobLoading = false;
                 Log.e("TAG", "onAdFailedToLoad: INTERTITIALAD::: " + loadAdError);
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                adMobLoading = false;
                 AdLoader.adMobAd = interstitialAd;
                 Log.e("START", "INTERTITIAL AD LOADED");
             }
